Some checks in the media screen tests can pass without proving their claim. The checks that a heading or item is absent, on the Video tab and in the live and tagged feeds, only read the rows that fit on screen, so an unwanted row further down goes unnoticed. A wanted row below the fold is reported missing though the feed has it. The audio retry test never establishes that nothing was playing before play is tapped. These checks should cover the whole list, wherever a row lies, and the audio test should confirm its starting point.

The weak point is how the tests learn what a screen shows. `texts` hands the decor view to `Start.visibleTexts` and returns the result. The media list is a `RecyclerView`, which only has child views for the rows it has laid out, so a row below the fold has no view and contributes no text. For a check that something is present this is merely strict. For a check that something is absent it is wrong, because "not laid out" and "not in the list" give the same answer.

The Video tab shows it most clearly. The test clicks the tab and then asserts that `CLUB NEWS` is not in the texts. Suppose filtering broke and the list kept every group. If the video rows fill the list and the `CLUB NEWS` heading sits at position 5, just under the fold, the present `texts` returns a list without it, `contains` gives false, and the `assertFalse` passes. The test then approves exactly the fault it exists to catch. The same reasoning applies to the single absence check in the live test and to the one in the tagged test.

`row` has the mirror image of the problem, and its comment admits it: it loops over `getChildCount` and treats a row scrolled off screen as absent. An item that is served and correctly bound, but lies at a position not yet laid out, ends in "no row shows" followed by its title. That is a misleading failure, and it makes the test depend on screen height and row height rather than on the feed.

The cure is to walk the adapter's positions instead of the list's current children. For each position I want a laid-out view, and if there is none I scroll to it and let the screen settle. The tests already rely on `Start.settle` to finish a relayout after a tab is clicked, so a scroll followed by the same call should be enough. A small helper, `rowAt`, does this for one position, and both `texts` and `row` use it, so the two can no longer disagree about what the list contains.

I considered asking the adapter for its data directly, which would avoid scrolling. That would tie the tests to the adapter's own item types, and it would stop testing what is bound into the views. These checks are about texts a reader sees, so they should keep reading views. Making the test screen very tall is another way out, but it only moves the fold, and a longer feed would silently bring the gap back.

A row that is only partly in view needs care. `Start.visibleTexts` may or may not count a text that is clipped by the list's edge, and I do not want the result to hang on that. So `rowAt` accepts a row as it stands only when its top is at least 0 and its bottom is at most the list's height. In a list 600 pixels high, a row from 560 to 760 already has a child view, so the present `row` reads it in its clipped state. With the new helper the bottom of 760 exceeds 600, so the list is first scrolled to that position. A row from 100 to 300 is read without any scroll or settling.

A row taller than the list can never satisfy that condition. I do not loop until it does: the helper scrolls once, settles, looks up the holder again and takes what it finds. The only hard requirement after the scroll is that a holder exists, and if it does not, the failure names the position. A silent skip there would recreate the very gap I am closing.

Views are recycled during such a walk, so a view obtained for position 0 may show something else by position 8. `texts` therefore reads each row's texts immediately, before moving on, and keeps strings rather than views. `row` returns as soon as it finds its match, so the view it hands over is still bound to the wanted item and is in view when `tapText` clicks it.

`texts` also has to keep reporting what lies outside the list, such as the tab labels `All`, `News` and `Video`. I read the decor view first, before any scrolling, and then append the rows. Rows already on screen appear twice in the result, which does no harm because the callers only ask whether a text is contained. Afterwards the list goes back to position 0, so the rest of each test meets the screen much as it did straight after loading, including the pixel comparisons on the title bar in the live test.

An empty list deserves its own answer. Absence checks over zero rows hold trivially, so `texts` now fails when the adapter has no rows. Each test that uses it expects at least one item, so this rejects nothing legitimate. I take the row count once, before the walk, so that a list which happens to grow while it is scrolled cannot keep the loop going; the tests are about the feed as first served.

The presence and absence checks are worded unevenly today. The loop in the first test names the missing text in its message, while the others print only the whole list of texts. With longer lists from a full walk, a message without the offending text gets hard to read. Two short helpers, `assertShows` and `assertLacks`, give both kinds the same message, and every text checked now is still checked. On the Video tab I also ask for the full replay item, which belongs with the other match video: keeping the group means keeping both of its items, not just the first.

The audio test has a related hole. It says the track is reachable now and that tapping play loads it again and plays it, but nothing before the tap establishes that it was not playing already. If the screen somehow reached `STARTED` on its own, a later check for a playing track would hold with the tap doing nothing at all.

So before the track is made reachable I assert that a player was created and that its state is not `STARTED`. I deliberately do not demand one particular state. Whether the player is still preparing or has been given up on by then depends on how the audio screen handles a slow source, which I would have to check, and the test's claim does not need it. Asking for a non-null `device[0]` first also turns a missing player into a readable failure instead of a `NullPointerException`.

What these tests should pin down afterwards is simple: with the filter ignored, the Video tab case fails at whatever position `CLUB NEWS` lands, and with the item merely pushed down, the tap cases still find it. The price is extra settling for rows that are out of view. For feeds the size of these fixtures that is probably negligible, and rows wholly in view cost no extra scroll. Only test code is involved, so the application behaves exactly as before.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import start.AppRunner;
@@ -72,21 +73,75 @@
         return screen;
     }
 
+    /**
+     * The texts on the screen now, then those of every row of the media list, wherever the row
+     * lies. A text missing here is therefore missing from the list, not just scrolled out of sight;
+     * a row in view is counted twice. The list is left at its top.
+     */
     private static List<String> texts(Activity screen) {
-        return Start.visibleTexts(screen.getWindow().getDecorView());
-    }
-
-    /**
-     * Looks only at rows the RecyclerView has currently laid out; a row scrolled off screen counts
-     * as absent and fails the test.
+        // The tabs and the title bar are read first, before any scrolling.
+        List<String> texts = new ArrayList<>(Start.visibleTexts(screen.getWindow().getDecorView()));
+        RecyclerView list = screen.findViewById(R.id.media_list);
+        int rows = list.getAdapter().getItemCount();
+        // Every text is absent from an empty list, which would prove nothing.
+        assertTrue("the media list has rows", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            // Read at once: the next scroll may recycle the row's view.
+            texts.addAll(Start.visibleTexts(rowAt(list, i)));
+        }
+        list.scrollToPosition(0);
+        Start.settle();
+        return texts;
+    }
+
+    /**
+     * The view of the row at an adapter position. A row that is not laid out, or is cut off by the
+     * list's edge, is scrolled to first; a row taller than the list is taken as it then stands.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !isWhollyInside(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            Start.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static boolean isWhollyInside(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /**
+     * The first row of the media list that shows the text, scrolled into view if need be. The test
+     * fails only when no row of the whole list shows it.
      */
     private static View row(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.media_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(list, i);
             if (Start.visibleTexts(row).contains(text)) return row;
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Each wanted text is among the texts; a failure names the one that is not. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * None of the unwanted texts is among the texts; a failure names the one that is. Only means
+     * something for texts read from the whole list, as {@link #texts} does.
+     */
+    private static void assertLacks(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " not in " + texts, texts.contains(text));
+        }
     }
 
     private static void tapText(Activity screen, String text) {
@@ -99,10 +154,8 @@
         Activity screen = openMedia();
         List<String> texts = texts(screen);
         assertEquals("Media", screen.getTitle().toString());
-        for (String shown : new String[] {"All", "News", "Video", "MATCH VIDEO", "Highlights: Hawks v Rovers, Round 1",
-                "Full replay: Hawks v Rovers", "CLUB NEWS", "Swans name squad for Round 2"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
-        }
+        assertShows(texts, "All", "News", "Video", "MATCH VIDEO", "Highlights: Hawks v Rovers, Round 1",
+                "Full replay: Hawks v Rovers", "CLUB NEWS", "Swans name squad for Round 2");
         // A two-column item's title reads as words, not a few letters a line.
         TextView title = row(screen, "Highlights: Hawks v Rovers, Round 1").findViewById(R.id.media_item_title);
         assertTrue(title.getLineCount() + " lines", title.getLineCount() <= 2);
@@ -114,9 +167,9 @@
         videoTab.performClick();
         Start.settle();
         texts = texts(screen);
-        assertTrue(texts.toString(), texts.contains("Highlights: Hawks v Rovers, Round 1"));
-        assertFalse(texts.toString(), texts.contains("CLUB NEWS"));
-        assertFalse(texts.toString(), texts.contains("Swans name squad for Round 2"));
+        // Both videos stay, and the news group is gone from the whole list, not just from view.
+        assertShows(texts, "Highlights: Hawks v Rovers, Round 1", "Full replay: Hawks v Rovers");
+        assertLacks(texts, "CLUB NEWS", "Swans name squad for Round 2");
 
         tapText(screen, "Highlights: Hawks v Rovers, Round 1");
         Intent player = nextScreen(screen);
@@ -157,8 +210,8 @@
     public void theLiveLinkShowsTheLiveFeedAndItsMediaButtonLeavesIt() {
         Activity screen = open("yc://feature/LIVE_MEDIA?title=Live&IncludeLiveMedia=true");
         List<String> texts = texts(screen);
-        assertTrue(texts.toString(), texts.contains("Live: Swans v Hawks, Round 4"));
-        assertFalse(texts.toString(), texts.contains("Highlights: Hawks v Rovers, Round 1"));
+        assertShows(texts, "Live: Swans v Hawks, Round 4");
+        assertLacks(texts, "Highlights: Hawks v Rovers, Round 1");
         View live = screen.findViewById(R.id.media_titlebar_seg_r);
         assertTrue(live.isShown() && live.isSelected());
         // The switch's texts read on the bar; the selected one stands apart.
@@ -184,9 +237,8 @@
         Activity screen = open("yc://feature/TAGGED_MEDIA?id=1201&title=Tess%20Morgan");
         List<String> texts = texts(screen);
         assertEquals("Tess Morgan", screen.getTitle().toString());
-        assertTrue(texts.toString(), texts.contains("Morgan's three goals against the Rovers"));
-        assertTrue(texts.toString(), texts.contains("Morgan signs on for two more seasons"));
-        assertFalse(texts.toString(), texts.contains("Highlights: Hawks v Rovers, Round 1"));
+        assertShows(texts, "Morgan's three goals against the Rovers", "Morgan signs on for two more seasons");
+        assertLacks(texts, "Highlights: Hawks v Rovers, Round 1");
     }
 
     @Test
@@ -207,6 +259,11 @@
         ActivityController<AudioActivity> player = Robolectric.buildActivity(AudioActivity.class, audio).setup();
         Start.settle();
 
+        // Nothing plays before the tap; otherwise a playing track afterwards would say nothing
+        // about what the tap does.
+        assertNotNull("the audio screen made no player", device[0]);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, device[0].getState());
+
         // The track is reachable now: tapping play loads it again and plays it, and the spinner goes.
         ShadowMediaPlayer.addMediaInfo(track, new ShadowMediaPlayer.MediaInfo(60000, 0));
         player.get().findViewById(R.id.audio_button_play).performClick();
